When an image's style is applied, the path for images inside a FrameLayout and the path for all others each spell out the same box shadow arithmetic and the same show-or-hide decision. The second path also stores the bottom room in a variable called top and the reverse, and needs a comment to explain that the result still comes out right. Please have each of these two rules stated once, with names that match the sides they pad. Padding, reserved shadow size and visibility must stay exactly as they are for every image.

Applying a style has two paths, one for an image whose parent is a FrameLayout and one for everything else. Both turn the box shadow's blur and offsets into room on four sides, and both turn the visibility value into VISIBLE or GONE. Each path has its own full copy of both rules, so any correction to either one has to be made twice, and nothing prevents the copies from drifting apart.

The shadow copies already differ in spelling. In the FrameLayout path a positive offsetY fills bottom and a negative one fills top. In the other path a positive offsetY fills top and a negative one fills bottom, and then t grows by bottom while b grows by top. The two swaps cancel out, so the padding is correct, but a three-line comment is needed to say so. Someone who straightens out only half of that swap would move the room to the wrong edge.

Underneath, all eight assignments follow a single rule: a side gets the rounded sum of the blur and the distance the shadow moves towards that side, and nothing if the shadow does not move that way. Top and left are the same question as bottom and right with the offset's sign turned around. I therefore want one small static helper, shadowRoom, that takes the blur and a signed offset and returns the pixels for one side. Each path then asks it four times, passing the negated offset for top and left.

The present expressions also test whether the sum is above zero before rounding, and that test can go. The block only runs when shadowBlurRadius is greater than zero, and each assignment is only reached when the offset, or its negation, is positive in the normal case. A sum of two positive numbers is positive, so the fallback to 0 never decides anything there. The one odd case is an offset that is not a number: today it falls into the second arm, fails the sum test and gives 0. With the helper, the comparison offset > 0 is false for both signs, so both sides still get 0.

Take a blur of 4, an offsetY of 3 and an offsetX of -5 in the second path. Today top becomes 7, bottom stays 0, left becomes 9 and right stays 0. Then addwidth is 9, addheight is 7, l grows by 9, t by 0 and b by 7. With the helper, top is 0, bottom is 7, left is 9 and right is 0; t grows by top and b by bottom, so the padding and both totals come out the same, and the names now say what they mean.

Rounding deserves a look too, since a negated offset could tempt someone into rounding a negative number, where halves go the other way. That does not happen here: the helper rounds only after adding a positive distance to the blur. With a blur of 2.5 and an offsetY of -3, the present code rounds 2.5 minus -3, which is 5.5, to 6. The new call passes 3 and rounds 2.5 plus 3, again 6. A zero offset gives 0 on both sides of its axis, as it does now.

For visibility, both paths end up with the value in the same field and run the same test, 1 for VISIBLE and anything else for GONE. I let each path keep reading the value alongside its other style fields and apply it once after the paths join, just before the render state is released. This moves the setVisibility call behind setPadding and the margin assignments. All of that happens inside one call to applyStyle, so no layout or drawing pass can come between them, and the view finishes in the same state.

I considered going further and sharing the complete padding calculation between the paths. What would remain duplicated is simple: plain additions such as l += left, and plain reads from the render state. None of it chooses anything, so it is much less likely to go wrong than the signed shadow cases. A helper that returns all four sides at once would need some object or array to carry them, which is more machinery than one int per side calls for.

Nothing changes for callers. HSMLPanel still constructs an Image and binds an element to it, and ImageRefreshTask still calls applyStyle with no arguments. The helper is private, and addwidth and addheight keep their meaning as sums of opposite sides, which the measuring code probably relies on to enlarge the view.

A test should pin the padding for both kinds of parent with the same shadow: offsets positive, negative and zero on each axis, expecting identical shadow room in both paths and nothing on the sides the shadow moves away from. The blur of 2.5 with an offset of -3 is worth including for its rounding. A second check should apply a style with visibility 1 and then with another value, for each parent, expecting VISIBLE and then GONE.

@@ -178,6 +178,15 @@
 	}
 
 
+	/**
+	 * Pixels to reserve on one side of the view for the box shadow. The offset is measured towards
+	 * that side, so callers negate it for the left and top; a shadow that does not move towards
+	 * the side needs no room there.
+	 */
+	private static int shadowRoom(float blurRadius, float offset) {
+		return offset > 0 ? Math.round(blurRadius + offset) : 0;
+	}
+
 	@Override
 	public void applyStyle() {
 		if (element != null) {
@@ -224,12 +233,6 @@
 				bRadiuss = rs.getBorderRadius();
 				boxShadow = rs.getBoxShadow();
 
-				if (visibility == 1) {
-					setVisibility(View.VISIBLE);
-				} else {
-					setVisibility(View.GONE);
-				}
-
 				// Shadow room is recomputed from zero each time, so repeated calls don't pile it
 				// up.
 				addwidth = 0;
@@ -256,17 +259,10 @@
 					if (shadowBlurRadius > 0) {
 						float offsetX = boxShadow.getOffsetX();
 						float offsetY = boxShadow.getOffsetY();
-						int top = 0, bottom = 0, left = 0, right = 0;
-						if (offsetY > 0) {
-							bottom = shadowBlurRadius + offsetY > 0 ? Math.round(shadowBlurRadius + offsetY) : 0;
-						} else if (offsetY != 0) {
-							top = shadowBlurRadius - offsetY > 0 ? Math.round(shadowBlurRadius - offsetY) : 0;
-						}
-						if (offsetX > 0) {
-							right = shadowBlurRadius + offsetX > 0 ? Math.round(shadowBlurRadius + offsetX) : 0;
-						} else if (offsetX != 0) {
-							left = shadowBlurRadius - offsetX > 0 ? Math.round(shadowBlurRadius - offsetX) : 0;
-						}
+						int top = shadowRoom(shadowBlurRadius, -offsetY);
+						int bottom = shadowRoom(shadowBlurRadius, offsetY);
+						int left = shadowRoom(shadowBlurRadius, -offsetX);
+						int right = shadowRoom(shadowBlurRadius, offsetX);
 						addwidth = left + right;
 						addheight = top + bottom;
 						l += left;
@@ -294,11 +290,6 @@
 				border = rs.getBorder();
 				bRadiuss = rs.getBorderRadius();
 				boxShadow = rs.getBoxShadow();
-				if (visibility == 1) {
-					setVisibility(View.VISIBLE);
-				} else {
-					setVisibility(View.GONE);
-				}
 
 				int gravity = layoutParams.gravity;
 				if (align == 0) {
@@ -343,26 +334,16 @@
 					if (shadowBlurRadius > 0) {
 						float offsetX = boxShadow.getOffsetX();
 						float offsetY = boxShadow.getOffsetY();
-						int top = 0, bottom = 0, left = 0, right = 0;
-						// Here a positive offset is stored in top, but top is added to the bottom
-						// padding below, so the net result matches the FrameLayout branch: a
-						// positive offsetY pads the bottom.
-						if (offsetY > 0) {
-							top = shadowBlurRadius + offsetY > 0 ? Math.round(shadowBlurRadius + offsetY) : 0;
-						} else if (offsetY != 0) {
-							bottom = shadowBlurRadius - offsetY > 0 ? Math.round(shadowBlurRadius - offsetY) : 0;
-						}
-						if (offsetX > 0) {
-							right = shadowBlurRadius + offsetX > 0 ? Math.round(shadowBlurRadius + offsetX) : 0;
-						} else if (offsetX != 0) {
-							left = shadowBlurRadius - offsetX > 0 ? Math.round(shadowBlurRadius - offsetX) : 0;
-						}
+						int top = shadowRoom(shadowBlurRadius, -offsetY);
+						int bottom = shadowRoom(shadowBlurRadius, offsetY);
+						int left = shadowRoom(shadowBlurRadius, -offsetX);
+						int right = shadowRoom(shadowBlurRadius, offsetX);
 						addwidth = left + right;
 						addheight = top + bottom;
 						l += left;
-						t += bottom;
+						t += top;
 						r += right;
-						b += top;
+						b += bottom;
 					}
 				}
 				setPadding(l, t, r, b);
@@ -374,6 +355,8 @@
 					layoutParams.bottomMargin = margin.bottom;
 				}
 			}
+			// Both branches have read visibility by now, so it is applied once for either parent.
+			setVisibility(visibility == 1 ? View.VISIBLE : View.GONE);
 			// The render state is released only after every value needed has been copied into
 			// fields.
 			rs.release();
